The image group in a chat bubble should have 1dp gaps only between images that adjoin each other. Today a single image is inset on its right and bottom, and two images side by side are inset along the bottom, although nothing adjoins them there. In right-to-left layouts the left and right insets land on the outer edges instead of between the columns. Insets should follow the real neighbours in both directions, and an image view that no longer has an adapter position should get none. Left-to-right groups of three or more must look as they do now.

The spacing decoration is meant to put 1dp gaps between the images of a group, two per row. It does this by listing cases: one set of branches each for two, three and four images, one for the remaining even counts and one for the remaining odd counts. Each branch sets literal sides on outRect. The intent is simple, but the list hides a few places where the result is not a gap between images at all.

The clearest one is a single image. A count of one falls into the odd branch, where position 0 gets a right and a bottom inset. There is no second image, so the picture is simply pushed off centre inside its bubble. If dpToPx(1) comes to 3 pixels, the present offsets for that image are left 0, top 0, right 3, bottom 3. They should all be 0.

Two images have a milder form of the same fault. Position 0 gets right and bottom, and position 1 gets left and bottom. The right and left insets together form the gap between the pictures, which is correct. The bottom insets face no second row, so they only leave a strip under the pair. With the same 3 pixels, position 0 should go from right 3 and bottom 3 to right 3 only, and position 1 from left 3 and bottom 3 to left 3 only.

The third problem is layout direction. All branches that set a left or right inset treat even positions as the left column, because they give them a right inset. In a right-to-left layout, a vertical GridLayoutManager places the first column on the right. Position 0 of a pair then sits on the right and still gets its inset on the right, which is the outer edge, while position 1 gets its inset on the left outer edge. The two images touch in the middle and the group gains margins outside, which is the reverse of what the decoration is for.

I could patch the cases one by one, with an extra branch for a single image, no bottom inset for two, and a swap of left and right at the end. That would be a smaller change, but it keeps a long list in which most entries repeat each other. The two, three and four image branches already give the same insets as the general even and odd branches would give for valid positions. The repetition is why the wrong cases are hard to spot, so I prefer to state the rule itself.

The rule has two independent halves. Vertically, an image needs a top inset if there is a row above it and a bottom inset if there is a row below it. Its row is the position divided by the column count, and the last row is the last index divided by the same number. Comparing the two settles top and bottom for every count, and a group with only one row gets neither.

Horizontally, an image needs an inset on the side that faces the other column. The first column holds the even positions. It lies on the left in left-to-right layouts and on the right otherwise, so the test isFirstColumn != isRtl tells me whether the image is physically on the left. If it is, the right side gets the gap. If it is not, the left side does.

One exception remains: the last image of an odd count has no neighbour beside it. The present code handles this for three images and for five or more by giving that image only a top inset, which suggests that it spans the full row. I keep that as the first branch of the when, which does nothing horizontally. The single image falls under the same branch, since it is both first in its row and last in the group, so it needs no special case of its own.

Groups of three or more in a left-to-right layout must not move. For five images, the present lines give position 2 top, bottom and right, position 3 top, bottom and left, and position 4 top only. Under the new rule the rows are 1, 1 and 2 with a last row of 2, so positions 2 and 3 get top and bottom plus the side facing the other column, and position 4 gets top alone. For six images, positions 4 and 5 are in the last row and get top with right and top with left, exactly as now.

The right-to-left result for four images shows the other half. Position 2 now gets top and right whatever the direction. With the new rule it is still in the first column, but isRtl is true, so it gets top and left, and position 3 gets top and right. The two insets meet in the middle again. I read the direction from the RecyclerView passed as parent, because that is the view whose layout direction the grid layout follows. If the app does not enable right-to-left support, that value stays left-to-right and nothing changes.

NO_POSITION needs a deliberate answer. At present -1 drops into whichever catch-all belongs to the count, so a view being removed can get top and bottom plus a left inset in a large group. Once the code does arithmetic on the position, -1 would yield row 0 and a remainder of -1, which looks like a valid second-column image but is not. A view without a position has no row or column, so I return early and leave outRect at zero. RecyclerView clears outRect before each call, which makes the early return safe.

The arithmetic assumes two columns, and the layout manager is most likely set where the message is bound. That assumption is not new, since every parity test in the present branches already depends on it. Giving the column count a name in the companion object makes it visible in one place. Reading the span count from the layout manager would be more general, but the side logic with one inset per image only works for two columns, so the apparent generality would be misleading. The binding code should still be checked to confirm that it uses two spans and lets an odd last image fill its row.

Nothing outside the spacing has to follow. DispatchingConsumer casts to GroupImageCallback, and DeleteImageAlertConfigurer takes a GroupImageViewHolder2 as a constructor property, and neither the interface nor the constructor changes. The comments do need attention, because several describe the order of the branches, the catch-all for -1 or bottom insets on the first two images. Those statements would become false, so they are reworded along with the code.

A test should lay out the holder's RecyclerView with a two-span grid and compare the offsets for counts one to six in both directions. The counts one and two pin down the corrected cases, and three to six in left-to-right pin down that existing groups stay put. In right-to-left, each expected left and right value should be the mirror of its left-to-right counterpart, with top and bottom equal. A separate case with a view that has no adapter position should expect four zeros.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a message bubble that shows several images in an inner RecyclerView, plus two
  * use cases that Koin resolves lazily. Its init block attaches one ItemDecoration that gives each
- * image 1dp insets on sides chosen from the item count and the image's position. The insets follow
- * a two-per-row pattern: even positions take a right inset and odd positions a left one, the first
- * two images take bottom insets, and the last row takes top insets. GroupImageCallback declares
+ * image 1dp insets only on the sides where another image adjoins it. The images are taken to sit
+ * two per row, with the last image of an odd count alone in its row, and right-to-left layouts
+ * mirror the left and right insets. GroupImageCallback declares
  * the click events such a bubble reports.
  */
 package app.chat.holder
@@ -38,149 +38,44 @@
     private val fileTransferUseCase: FileTransferUseCase by inject<FileTransferUseCase>()
     val chatService: MessageUseCase by inject<MessageUseCase>()
 
-    // 1dp gaps between items, chosen by item count and position
+    // 1dp gaps between neighbouring items, none on the outer edges of the group
     private val spacingDecoration = object : RecyclerView.ItemDecoration() {
         // RecyclerView resets outRect to zero before each call, so sides not set here stay at
-        // zero. The first matching when branch decides an image's insets, which makes the order of
-        // the cases significant.
+        // zero. The image's row decides the top and bottom insets, its column the left and right
+        // ones.
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // This can be RecyclerView.NO_POSITION (-1) for a view being removed; -1 matches no
-            // explicit position test, so it takes the catch-all branch for its count.
+            // This can be RecyclerView.NO_POSITION (-1) for a view being removed; such a view has
+            // no row or column, so it gets no insets.
             val position = parent.getChildAdapterPosition(view)
             val totalItems = state.itemCount
+            if (position == RecyclerView.NO_POSITION) return
+
+            val gap = itemView.context.dpToPx(1)
+            val row = position / COLUMN_COUNT
+            val lastRow = (totalItems - 1) / COLUMN_COUNT
+            val isFirstColumn = position % COLUMN_COUNT == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // A top or bottom inset is needed only where another row adjoins
+            if (row > 0) outRect.top = gap
+            if (row < lastRow) outRect.bottom = gap
 
             when {
-                // Two images: position 0 gets right and bottom insets, and position 1 gets left
-                // and bottom.
-                totalItems == 2 && position == 0 -> {
-                    outRect.right = itemView.context.dpToPx(1)
-                    outRect.bottom = itemView.context.dpToPx(1)
-                }
+                // The last image of an odd count is alone in its row, so neither side adjoins
+                isFirstColumn && position == totalItems - 1 -> Unit
 
-                totalItems == 2 -> {
-                    outRect.left = itemView.context.dpToPx(1)
-                    outRect.bottom = itemView.context.dpToPx(1)
-                }
-
-                // Three images: positions 0 and 1 take the same insets as in the two-image case,
-                // and position 2 gets only a top inset.
-                totalItems == 3 && position == 0 -> {
-                    outRect.right = itemView.context.dpToPx(1)
-                    outRect.bottom = itemView.context.dpToPx(1)
-                }
-
-                totalItems == 3 && position == 1 -> {
-                    outRect.left = itemView.context.dpToPx(1)
-                    outRect.bottom = itemView.context.dpToPx(1)
-                }
-
-                totalItems == 3 -> {
-                    outRect.top = itemView.context.dpToPx(1)
-                }
-
-                // Four images: 0 gets right and bottom, 1 left and bottom, 2 top and right, and 3
-                // top and left. Here state.itemCount is the same value as totalItems.
-                state.itemCount == 4 && position == 0 -> {
-                    outRect.right = itemView.context.dpToPx(1)
-                    outRect.bottom = itemView.context.dpToPx(1)
-                }
-
-                state.itemCount == 4 && position == 1 -> {
-                    outRect.left = itemView.context.dpToPx(1)
-                    outRect.bottom = itemView.context.dpToPx(1)
-                }
-
-                state.itemCount == 4 && position == 2 -> {
-                    outRect.top = itemView.context.dpToPx(1)
-                    outRect.right = itemView.context.dpToPx(1)
-                }
-
-                state.itemCount == 4 -> {
-                    outRect.top = itemView.context.dpToPx(1)
-                    outRect.left = itemView.context.dpToPx(1)
-                }
-
-                // Even counts of six or more. Last and second-last are tested before parity, so
-                // they get no bottom inset. Six images give 0 right+bottom, 1 left+bottom, 2
-                // top+bottom+right, 3 top+bottom+left, 4 top+right and 5 top+left.
-                totalItems % 2 == 0 -> { // Remaining even counts
-                    when {
-                        position == 0 -> {
-                            outRect.right = itemView.context.dpToPx(1)
-                            outRect.bottom = itemView.context.dpToPx(1)
-                        }
-
-                        position == 1 -> {
-                            outRect.left = itemView.context.dpToPx(1)
-                            outRect.bottom = itemView.context.dpToPx(1)
-                        }
-
-                        position == totalItems - 1 -> {
-                            // Last item
-                            outRect.top = itemView.context.dpToPx(1)
-                            outRect.left = itemView.context.dpToPx(1)
-                        }
-
-                        position == totalItems - 2 -> {
-                            // Second last item
-                            outRect.top = itemView.context.dpToPx(1)
-                            outRect.right = itemView.context.dpToPx(1)
-                        }
-
-                        position % 2 == 0 -> {
-                            outRect.top = itemView.context.dpToPx(1)
-                            outRect.bottom = itemView.context.dpToPx(1)
-                            outRect.right = itemView.context.dpToPx(1)
-                        }
-
-                        else -> {
-                            outRect.top = itemView.context.dpToPx(1)
-                            outRect.bottom = itemView.context.dpToPx(1)
-                            outRect.left = itemView.context.dpToPx(1)
-                        }
-                    }
+                // The first column is on the left, or on the right in a right-to-left layout
+                isFirstColumn != isRtl -> {
+                    outRect.right = gap
                 }
 
                 else -> {
-                    // Remaining odd counts
-                    when {
-                        // Odd counts of one, or of five and up; a single image gets right and
-                        // bottom insets. Five images give 0 right+bottom, 1 left+bottom, 2
-                        // top+bottom+right, 3 top+bottom+left and 4 top only.
-                        position == 0 -> {
-                            // First item
-                            outRect.right = itemView.context.dpToPx(1)
-                            outRect.bottom = itemView.context.dpToPx(1)
-                        }
-
-                        position == 1 -> {
-                            // Second item
-                            outRect.left = itemView.context.dpToPx(1)
-                            outRect.bottom = itemView.context.dpToPx(1)
-                        }
-
-                        position == totalItems - 1 -> {
-                            // Last item
-                            outRect.top = itemView.context.dpToPx(1)
-                        }
-
-                        position % 2 == 0 -> {
-                            outRect.top = itemView.context.dpToPx(1)
-                            outRect.bottom = itemView.context.dpToPx(1)
-                            outRect.right = itemView.context.dpToPx(1)
-                        }
-
-                        else -> {
-                            outRect.top = itemView.context.dpToPx(1)
-                            outRect.bottom = itemView.context.dpToPx(1)
-                            outRect.left = itemView.context.dpToPx(1)
-                        }
-                    }
+                    outRect.left = gap
                 }
             }
         }
@@ -206,5 +101,8 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Images per row that the spacing decoration assumes
+        private const val COLUMN_COUNT = 2
     }
 }
